Replacing a footer that has already been shown does not reliably work. After `setFooter` is called with a different view, and the caller sends its usual change notification, the list can go on showing the previous footer, because a reused footer row never picks up the new view. The same footer view can also end up in two rows at once when the footer item is redrawn.

The current footer should always be the one displayed, with its size, margins and full-span setting respected. A replaced or removed footer should be free for use elsewhere. `setFooter` should still send no notifications itself.

The footer row is tied to one view for good when it is created. `onCreateViewHolder` answers the `Integer.MAX_VALUE` type with `new FooterViewVH(this.footerView)`, so whichever view is current at that moment becomes the holder's `itemView`. A `RecyclerView.ViewHolder` cannot change its `itemView` later.

`onBindViewHolder` then returns at once for that same type. That is fine as long as the footer never changes, but a RecyclerView reuses holders by view type, and every footer shares one type. A holder made for an earlier footer is therefore a valid candidate for a later one, and nothing at bind time corrects it.

Take footer A, shown at the bottom, followed by `setFooter(B, false)` and a full refresh by the caller. The field now holds B. The old row goes to the recycled pool under `Integer.MAX_VALUE`, comes back out for the footer position, and bind returns without touching it. The screen shows A. Only if the pool happens to hold no footer row does `onCreateViewHolder` run and B appear.

The second weakness comes from the same lines. When the footer item is redrawn with a change animation, RecyclerView may want a second holder while the first is still fading out. Both would have the same view as their `itemView`, and a view can sit in only one place, so the two rows fight over it.

I want the holder to own something that is never shared, with the footer placed inside it at bind time. A plain `FrameLayout` per holder does that. Creation no longer depends on which footer is current, and bind becomes the one point where the current footer is put on show. With the A and B example, the reused row is empty after `setFooter`, bind puts B into it, and B is displayed whether the row came from the pool or was newly created.

I considered giving each footer its own view type. That would also stop a row for A from serving B, but it eats further into the range that data items must avoid, and it does nothing for two holders around one view. Marking footer holders as not recyclable is smaller still, yet a row that is rebound in place after an item change would keep the old view. The container covers all of these cases.

The price of a container is layout. Today the footer's own layout params are what the RecyclerView measures, so the row has to take them over. I copy them instead of sharing the object, because RecyclerView stores its holder inside its params and two rows must not point at one instance. Margins go to the row only, so they are not applied twice. For a staggered grid the full-span flag is copied explicitly, since the constructor that takes margin params does not carry it. A custom layout manager with extra fields in its params would lose those on the row; I accept that, as there is no general way to copy them.

Sizes need some care. A fixed size stays on the footer and the row wraps it; anything else is passed to the row and the footer fills the row. For a footer of `MATCH_PARENT` by 120 pixels, the row becomes `MATCH_PARENT` by `WRAP_CONTENT` and the footer inside keeps 120 as its height. Keeping the fixed value on the footer means that a caller who later sets its height to 0 still collapses the row. A footer declared `MATCH_PARENT` by `WRAP_CONTENT` is measured under the same constraints as before, because filling a wrapping row and wrapping inside it give the child the same measure spec.

A footer built in code may have no layout params at all. RecyclerView would fall back to its layout manager's defaults for a new row, but a reused row still carries the params of the footer before it. So I ask the layout manager for its defaults explicitly when the footer has none. That needs the RecyclerView, which the constructor already receives and which I keep in a field. Binding happens during layout, so a layout manager is set by then.

The footer's params are read when it first enters a row, not in `setFooter`. A caller who calls `setFooter` and then adjusts the view before the next layout is still honoured. When the footer moves from one row to another, its inner params are left alone, so a size changed in the meantime survives the move. If the row being bound already holds the footer, there is nothing to do.

Replacing or removing the footer has to undo all this. Otherwise the old view would stay a child of a pooled row, and a caller adding it elsewhere would hit an exception about an existing parent. It would also keep the container's params, so a second `setFooter` with that view would read `MATCH_PARENT` as its height and fill the list. So when the view changes, the old one leaves its row and gets its own params back. When only the position changes, as in `setFooter(A, true)` after `setFooter(A, false)`, the view stays where it is.

Some effects are visible to callers. A replaced or removed footer disappears from its row as soon as `setFooter` runs, so a removal animation fades an empty row; the method's comment should say this. While shown, the footer's parent is the row, so its layout params are those of a `FrameLayout`, and asking the RecyclerView for the position of the footer view directly no longer works. A footer set to `GONE` now lets a wrapping row collapse, where a `GONE` item view normally keeps its space in a linear list. Whether any caller leans on the old behaviour here still has to be checked.

What stays is the contract around notifications. `setFooter` sends none today, and callers probably follow it with their own. Adding one could double up with theirs, and two insertions reported for one footer would leave the RecyclerView with an inconsistent count. The reserved type `Integer.MAX_VALUE` also remains as it is.

A test should bind one footer holder with A, call `setFooter(B, false)`, bind the same holder again, and check that B is inside it and A has no parent and its original params. A second case creates two holders for one footer and binds them in turn, expecting the view in the latter only. I would also pin down A, then null, then A again, for a footer that starts without params, and a fixed-height footer whose row follows when it is resized. A staggered grid footer with full span set should give a row that still has it.

@@ -1,8 +1,10 @@
 package common.utils.common_collection_view;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.bravero.common_recyclerview_adapter.RecyclerViewAdapter;
 import com.bravero.common_recyclerview_adapter.ViewObjectMatcher;
@@ -23,8 +25,17 @@
     private boolean footerAtTop = false;
     private View footerView = null;
 
+    private final RecyclerView recyclerView;
+
+    // The row that currently holds the footer, or null if it has not been put in one.
+    private FrameLayout footerRow = null;
+
+    // The footer's own layout params, kept while it is in a row and given back afterwards.
+    private ViewGroup.LayoutParams footerParams = null;
+
     public FooterRecyclerViewAdapter(RecyclerView view) {
         super(view);
+        this.recyclerView = view;
     }
 
     @Override
@@ -55,8 +66,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // If it is a footer, then return the correct type
         if (viewType == Integer.MAX_VALUE) {
-            // Every footer holder wraps the same View instance rather than inflating a new one.
-            return new FooterViewVH(this.footerView);
+            // Every footer holder has its own row; the shared footer view is put in it on bind.
+            return new FooterViewVH(new FrameLayout(parent.getContext()));
         }
 
         // Get the viewholder from the base adapter
@@ -65,8 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Ignore if it is a footer
+        // If it is a footer, then only make sure that the row shows the current one
         if (this.getItemViewType(position) == Integer.MAX_VALUE) {
+            attachFooter((FrameLayout) holder.itemView);
             return;
         }
 
@@ -97,11 +109,59 @@
 
     /**
      * Passing null removes the footer. This sends no change notification, yet the count and
-     * position mapping change at once.
+     * position mapping change at once. A footer that is replaced or removed leaves its row
+     * immediately and gets its own layout params back, so it can be used elsewhere.
      */
     public void setFooter(View footerView, boolean top) {
+        if (footerView != this.footerView) {
+            releaseFooter();
+        }
+
         this.footerView = footerView;
         this.footerAtTop = top;
+    }
+
+    /**
+     * Puts the current footer in the given row, taking it out of the row that held it before.
+     */
+    private void attachFooter(FrameLayout row) {
+        if (row == footerRow) {
+            return;
+        }
+
+        if (footerRow != null) {
+            // The previous row may still be on screen, for example while it fades out.
+            footerRow.removeView(footerView);
+        } else {
+            footerParams = footerView.getLayoutParams();
+            if (footerParams == null) {
+                // A reused row still has the params of an older footer, so ask for the defaults.
+                footerParams = recyclerView.getLayoutManager().generateDefaultLayoutParams();
+            }
+
+            // A fixed size stays on the footer, otherwise it fills the row.
+            footerView.setLayoutParams(new FrameLayout.LayoutParams(
+                    footerParams.width >= 0 ? footerParams.width : ViewGroup.LayoutParams.MATCH_PARENT,
+                    footerParams.height >= 0 ? footerParams.height : ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        row.setLayoutParams(createRowParams(footerParams));
+        row.addView(footerView);
+        footerRow = row;
+    }
+
+    /**
+     * Takes the current footer out of its row and restores its own layout params.
+     */
+    private void releaseFooter() {
+        if (footerRow == null) {
+            return;
+        }
+
+        footerRow.removeView(footerView);
+        footerView.setLayoutParams(footerParams);
+        footerRow = null;
+        footerParams = null;
     }
 
     /**
@@ -169,4 +229,32 @@
     public void onPause() {
         onContextPause();
     }
+
+    /**
+     * Copies the footer's layout params for its row. They are never shared, because RecyclerView
+     * keeps the holder of a row in its params.
+     */
+    private static ViewGroup.LayoutParams createRowParams(ViewGroup.LayoutParams source) {
+        ViewGroup.LayoutParams rowParams;
+        if (source instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams gridParams =
+                    new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) source);
+            gridParams.setFullSpan(((StaggeredGridLayoutManager.LayoutParams) source).isFullSpan());
+            rowParams = gridParams;
+        } else if (source instanceof ViewGroup.MarginLayoutParams) {
+            rowParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else {
+            rowParams = new ViewGroup.LayoutParams(source);
+        }
+
+        // The footer keeps a fixed size itself, so the row follows when it is resized later.
+        if (rowParams.width >= 0) {
+            rowParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (rowParams.height >= 0) {
+            rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        return rowParams;
+    }
 }
